The ByteBuffer overload of getType hands the same buffer object to every parser in the list. A parser that reads with relative gets moves the buffer's position, and that movement is never undone. The next parser then starts reading in the middle of the header and can miss a format it would otherwise recognise. The caller also gets its buffer back at a different position, and possibly with a different mark or byte order. Every parser should see the buffer exactly as the caller passed it, and the caller's buffer should be left untouched after detection.

The class offers one source to a list of ImageHeaderParser objects and takes the first definite answer. For the InputStream overloads it marks the stream once and calls toUse.reset() in a finally block after each parser. For the ParcelFileDescriptorRewinder overloads it rewinds the descriptor before and after each parser. The class header comment promises exactly this: each entry point asks one parser "and then returns the source to its start".

The ByteBuffer overload breaks that promise. Its callback body is just parser.getType(byteBuffer), and the comment above it says a ByteBuffer needs no mark or reset because each parser gets the same buffer object. Sharing the object is the problem. ByteBuffer carries mutable state: position, limit, mark and byte order. Any relative read such as get(), getShort() or getInt() advances the position. A parser is also free to call order(...) before reading little-endian fields, or to call mark().

Take a concrete case. The caller passes a buffer with position 0 and limit 1000, and the list holds two parsers. The first reads twelve bytes with relative gets, does not recognise the header, and returns UNKNOWN. Today the second parser receives the same buffer at position 12. It reads bytes 12 onward as if they were the file signature, fails, and returns UNKNOWN. Loop b then reports UNKNOWN overall, even though the second parser would have recognised the image from position 0. Afterwards the caller's buffer sits at position 12. Any decoding that later starts from the buffer's current position begins in the wrong place.

With the fix, the second parser sees position 0 and limit 1000, exactly what the first parser saw, and returns its real type. The caller's buffer is still at position 0 when getType returns. If the first parser answers with a definite type, the result is the same as today. The only difference then is that the caller's buffer has not moved.

I see two ways to fix this. The first mirrors the stream overload: record position and limit before each parser and restore them in a finally block. This is close to what the stream code does, but it is incomplete for ByteBuffer. The public API has no way to read the mark, so if a parser calls mark() the caller's mark is silently replaced. Restoring the position can also discard a mark that sat above the restored value. I would have to capture and restore the byte order too. That is a lot of bookkeeping, and it still leaves the mark wrong.

The second way is to give each parser its own view of the buffer through duplicate(). A duplicate shares the content but has independent position, limit and mark. Whatever a parser does to those values stays in its own view, and the caller's buffer is never touched. No finally block is needed, and an exception thrown by a parser also leaves the caller's buffer intact. I am taking this approach because it protects every piece of state, not just the ones that happen to be restorable.

One detail of duplicate() needs care. The new buffer's byte order is always big-endian, whatever order the original had. Today the first parser sees the caller's order. To keep parsers seeing exactly what they see today, the view has to copy the original's order. duplicate().order(buffer.order()) does this in one expression, because ByteBuffer.order(ByteOrder) returns the same buffer typed as ByteBuffer. No new import is needed, since ByteOrder is never named in the code.

I will put this in a small private static helper next to the ByteBuffer getType method rather than inline it in the anonymous g_2. The helper's comment can then explain why a copy is made, and any later ByteBuffer-based entry point can use the same helper instead of repeating the trick. It is private, so nothing outside the class depends on it, and the public signatures of getType, b and a stay as they are.

Some edge cases. A buffer whose position is not zero, such as a caller that has already skipped a container prefix, produces a view at that same position and limit. "Start" therefore still means where the caller left the buffer, as it does for the first parser today. A read-only buffer yields a read-only duplicate, and a direct buffer yields a direct duplicate. Parsers that only read behave the same on either. The content is shared, so a parser that wrote into the buffer would still change the caller's bytes, just as it does today. Header parsers have no reason to write, so I leave that alone. The null check at the top of the method stays and still returns UNKNOWN before any view is created.

Each parser gets a fresh view when the callback runs, not one view created up front. A shared view would repeat the original bug one level down: the second parser would inherit the first parser's position. Creating the view inside getType(ImageHeaderParser) of the callback keeps the per-parser contract the stream and descriptor overloads already follow.

Two comments become false and must change. One is the line above the ByteBuffer callback that says the same buffer object is handed to each parser and no reset is needed. The other is the class header, which describes every entry point as returning the source to its start. That is true of streams and descriptors but, after this change, not the mechanism for ByteBuffer. I will say there that a ByteBuffer is handed to each parser as a separate view, so the caller's buffer never moves.

Nothing else in the class changes. The loops b and a keep their order, their stop conditions (the first type other than UNKNOWN, the first orientation other than -1) and their exception propagation. The InputStream and descriptor overloads already return their sources to the start and need no change.

A test should pin down three things. First, use two fake parsers. The first advances the buffer by several relative reads, changes its order to little-endian and calls mark(), then returns UNKNOWN. The second records the position, limit and order it receives and returns a definite type. Assert that the second parser saw the caller's original position, limit and byte order, and that the overall result is its type. Second, check that after getType returns, the caller's buffer has its original position, limit, order and mark. Calling reset() on it should return to the caller's own mark, not one a parser set. Third, have a parser throw an IOException after moving its view. The exception should still propagate from getType, and the caller's buffer should be unchanged.

A fourth, smaller test is worth having. If the caller's buffer is little-endian before the call, the first parser should receive a little-endian view. That confirms the view keeps the behaviour parsers see today rather than quietly switching to duplicate()'s default big-endian order.

@@ -2,7 +2,8 @@
  * Detects an image's type or orientation by offering a source to an ordered list of
  * ImageHeaderParser objects and taking the first definite answer. Each public entry point wraps
  * its source (InputStream, ByteBuffer or ParcelFileDescriptorRewinder) in a small callback that
- * asks one parser and then returns the source to its start. The loops b and a walk the parser list
+ * asks one parser and then returns the source to its start; a ByteBuffer is instead handed to each
+ * parser as a separate view, so the caller's buffer never moves. The loops b and a walk the parser list
  * in order and stop at the first answer other than UNKNOWN or -1. The stream overloads need a
  * mark/reset-capable stream, so they buffer the input first when it lacks mark support.
  */
@@ -71,13 +72,15 @@
     if (byteBuffer == null) {
       return ImageType.UNKNOWN;
     }
-    // A ByteBuffer needs no mark or reset here; each parser is handed the same buffer object.
+    // Parsers may move the position, limit, mark or byte order of the buffer they read. Each parser
+    // therefore gets its own view, so every parser starts where the caller left the buffer and the
+    // caller's buffer is unchanged afterwards, even if a parser throws.
     return b(
         parsers,
         new g_2() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            return parser.getType(independentView(byteBuffer));
           }
         });
   }
@@ -116,6 +119,15 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns a view over the same content as {@code buffer} with its own position, limit and mark,
+   * starting at the buffer's current position and limit and using the buffer's byte order. Changes
+   * a parser makes to the view do not reach {@code buffer}.
+   */
+  private static ByteBuffer independentView(ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
   }
 
   /**
